The interceptor test makes a single call, with one token, one language and one release version. It therefore says nothing about what happens when the same interceptor is used again after the student or the token has changed, or after the server has moved to another release. An interceptor that held on to its first values would pass. Extend the test to cover a second call on the same interceptor with a different token, language and release version, checking the same three things after each call. It should also check that each call is passed on exactly once.

The test saves the token "tok" and a student with language "hi", runs `intercept` once, and checks the request that reached `proceed`. It expects the query parameter `language` to be "hi", the `Authorization` header to be "Bearer tok", and `LessonsService.releaseVersion` to be "42". Those checks are right for a first call, but they are all the test has, and the header comment says as much with the word "once".

The gap matters because all three values can change while the app is running. A student can choose another language, a token can be replaced, and the server can start to announce a new release. An OkHttp interceptor is normally installed on a client and reused for many calls, so one that read the token or the language at its first call and kept it would send stale values from then on. With one call on a fresh `ApiVersionInterceptor()`, the test cannot tell that behaviour from the correct one.

The cause lies partly in `RecordingChain`. Its `proceed` always answers with the literal "42" in the `api-release-version` header, so no test can make the server move on. It also stores the outgoing request in a single nullable `proceeded` variable that each call overwrites. If the interceptor called `proceed` twice for one `intercept`, the second request would replace the first and the test would still pass.

I therefore give the chain a settable `releaseVersion` that starts at "42", and turn `proceeded` into a list. The starting value keeps the first half of the test exactly as strict as it is now. I considered passing the version to the constructor, but then the second call would need a second chain. With one chain for both calls, the requests pile up in one place and their count becomes something the test can check.

The second call has to go through the same `ApiVersionInterceptor` instance, so the test now holds it in a variable. A new instance for the second call would miss anything kept in a field, which is the most likely way for a stale value to creep in. For the same reason I keep both calls in one test method: the point is the transition from one set of values to the next, and two separate methods would each see only a first call.

Take an interceptor that remembers its first token. Today it sends "Bearer tok", the test expects "Bearer tok", and everything passes. With the second call, "tok2" and "en" are saved and the chain's version is set to "43" before `intercept` runs again. The remembered token still produces "Bearer tok" while the test expects "Bearer tok2", so it fails. In the same way, an interceptor that stores the release version only when none is set would leave "42" where "43" is expected.

The count covers the other case. After the first `intercept` the list must hold one request, and after the second it must hold two. An interceptor that proceeds twice on a plain 200 answer gives 2 where 1 is expected, whereas the present test accepts it. The count also takes over the job of the old `!!`: if `proceed` is never called, the test fails with expected 1 but was 0, which says more than a null pointer exception. For that reason the count is checked before the last request is read from the list.

The saving of token and student now happens twice and the request checks are needed twice, so each goes into a small private function, `signIn` and `assertPassedOn`. `signIn` keeps the student id "s1" and the 3600 passed with the token, so only the token and the language differ between the calls. The release version check stays in the test body, because it concerns the answer and not the request. The context holder, prefs and app config are still initialised once, before the first save, since the header comment warns that this order matters. That comment also has to change, because it speaks of one run and one saved language.

One thing still has to be checked by running the test: that saving a second token and student through `AppPrefs` simply replaces the first, and that the interceptor reads them from there on every call. Both are probably so, given that the first call already picks up what was saved just before it. If either turns out false, the failure points at a real fault in how a change of student or token reaches the server, so I would not weaken the test to get round it.

@@ -1,9 +1,10 @@
 /*
- * Runs ApiVersionInterceptor.intercept once against a hand-made Interceptor.Chain and checks both
- * the request it passes on and what it takes from the answer. Setup order matters: the context
- * holder, prefs and app config are initialised before a token and a student with language hi are
- * saved. RecordingChain keeps the request given to proceed and answers 200 with an
- * api-release-version header, which the test expects to end up in LessonsService.releaseVersion.
+ * Runs ApiVersionInterceptor.intercept twice against a hand-made Interceptor.Chain and checks, for
+ * each call, both the request it passes on and what it takes from the answer. Setup order matters:
+ * the context holder, prefs and app config are initialised before a token and a student with
+ * language hi are saved. Between the calls another token and language en are saved, and the chain's
+ * release version changes. RecordingChain keeps every request given to proceed and answers 200 with
+ * an api-release-version header, which the test expects to end up in LessonsService.releaseVersion.
  */
 package app.network
 
@@ -37,19 +38,41 @@
         AppPrefs.init(app)
         AppConfig.initialize(app, "com.dornerio.tbapp.rrbofficeassistant")
         Online.mark()
-        AppPrefs.saveServerToken("tok", 3600)
-        AppPrefs.saveStudent(Student().apply { _id = "s1"; tblang = "hi" })
+        signIn("tok", "hi")
 
         // The request starts with no query and no Authorization header, so both must come from the
         // interceptor.
         val chain = RecordingChain(Request.Builder().url("https://api.dornerio.com/api/v1/exams").build())
-        ApiVersionInterceptor().intercept(chain)
+        val interceptor = ApiVersionInterceptor()
+        interceptor.intercept(chain)
 
-        // A null here would mean proceed was never called.
-        val sent = chain.proceeded!!
-        assertEquals("hi", sent.url.queryParameter("language"))
-        assertEquals("Bearer tok", sent.header("Authorization"))
+        assertPassedOn(chain, 1, "hi", "tok")
         assertEquals("42", LessonsService.releaseVersion)
+
+        // The same interceptor goes on, so anything it held on to from the first call shows up here.
+        signIn("tok2", "en")
+        chain.releaseVersion = "43"
+        interceptor.intercept(chain)
+
+        assertPassedOn(chain, 2, "en", "tok2")
+        assertEquals("43", LessonsService.releaseVersion)
+    }
+
+    /** Saves the token and a student with the given language, replacing what was saved before. */
+    private fun signIn(token: String, language: String) {
+        AppPrefs.saveServerToken(token, 3600)
+        AppPrefs.saveStudent(Student().apply { _id = "s1"; tblang = language })
+    }
+
+    /**
+     * Checks that proceed has been called [calls] times so far and that the latest request carries
+     * the language and the token.
+     */
+    private fun assertPassedOn(chain: RecordingChain, calls: Int, language: String, token: String) {
+        assertEquals(calls, chain.proceeded.size)
+        val sent = chain.proceeded.last()
+        assertEquals(language, sent.url.queryParameter("language"))
+        assertEquals("Bearer $token", sent.header("Authorization"))
     }
 
     /**
@@ -57,18 +80,21 @@
      * same chain, and call() throws, so an interceptor that used call() would fail this test.
      */
     private class RecordingChain(private val request: Request) : Interceptor.Chain {
-        var proceeded: Request? = null
+        val proceeded = mutableListOf<Request>()
+
+        /** The release version that proceed puts in its answers; a test may change it between calls. */
+        var releaseVersion = "42"
 
         override fun request(): Request = request
 
         /**
-         * Records the outgoing request and answers with a fixed 200 that carries the release
-         * version header.
+         * Adds the outgoing request to proceeded and answers with a 200 that carries the current
+         * releaseVersion in its header.
          */
         override fun proceed(request: Request): Response {
-            proceeded = request
+            proceeded.add(request)
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("api-release-version", "42").build()
+                .header("api-release-version", releaseVersion).build()
         }
 
         override fun connection(): Connection? = null
